The arbitrator's model path is checked with a single query and a single set of logits. Nothing shows that a matching rule still decides while a model is installed. Nothing shows that the label is chosen inside the winning category rather than across all logits. Nothing shows that a model which reports itself unavailable is left alone. The test also clears the installed inference only when every assertion before that point passes, so one failure leaves the shared singleton answering from the fake model for later tests. These cases should be covered, and cleanup should always happen.

The arbitrator test builds a fake `Inference` through the `logits` helper. The fake reports itself available only for "arbitrator-l1", ignores its input and returns one map whose "logits" entry is a fixed array. The test then builds a scores array sized `6 + 2 + 3 + 10 + 4 + 6 + 10`, which reads as six category logits followed by one group of label logits per category. It sets index 5 (Utilities, the sixth category) to 5 and index `6 + 2 + 3 + 10 + 4 + 6 + 1` (the second label in the Utilities group) to 3. It installs the fake, asks about "这首歌叫什么", expects "time" with category Utilities, and finally calls `setInference(null)`.

That single case leaves three behaviours unchecked, although the test's own comments describe them. The first comment in the test says the first matching rule decides "before the model is asked". Yet the rule query "给妈妈打电话" is only checked before any inference is installed. That shows rules work without a model. It does not show they take precedence over one.

The second gap is in the comment "best category, then its best label". It describes a two-step choice, but the logits used cannot tell that apart from a plain maximum over the whole array. Index 5 holds 5 and the label index holds 3, and every other entry is 0. A plain argmax over all 41 entries would pick index 5, a category, and would not produce "time". So the existing case does exclude one wrong reading. It does not exclude the reading where labels are compared across all groups instead of only within the winning category's group.

The third gap is `available`. The `Inference` interface has an `available(String modelFile)` method, and the fake answers true only for "arbitrator-l1". The arbitrator probably consults it before running the model, but no test installs a fake that says no.

Cleanup has its own weakness. `arbitrator.setInference(null)` is the last statement of the test, after the three model assertions. The comment above it says clearing returns the singleton to rules only "for anything that runs after this test". That promise holds only when every assertion passes. If the model assertions fail, the singleton keeps the fake. Other tests that call `Arbitrator.getInstance()` then see model answers, and the failure spreads to places that have nothing to do with it. Since I am adding more tests that install fakes on the same singleton, each of them needs the same guarantee. The straightforward fix is a try/finally around each model section, with `setInference(null)` in the finally.

To let a test install a model that is unavailable, the fake needs to name the model it reports as available. I add a second `logits` overload that takes that name. The existing `logits(float[])` delegates to it with "arbitrator-l1", so the current call keeps its meaning and the available-name logic exists in one place. The anonymous class captures the name parameter, which is effectively final, so nothing else changes in its shape. I considered a boolean "available" flag instead. A name is closer to what the interface actually receives, so I prefer it.

The scores layout is now needed in three tests, so I move it into a small helper that returns the array with Utilities winning and "time" as its best label. Each test then gets a fresh array it may change. The layout arithmetic stays written as the sum of group sizes, as it is today, and the index for "time" stays `6 + 2 + 3 + 10 + 4 + 6 + 1`. A new test can then set index 6, which is the first label of the first category's group, to 9. That value is higher than anything else in the array. If the arbitrator really picks the best category first and then the best label inside that category's group, the result is still "time" with category Utilities. If it compared labels across groups, index 6 would win and the label would differ. The same query "这首歌叫什么" is used because the existing test already shows that no rule gives it a label, so only the model can.

For precedence, I add a check inside the existing model section, right after the "time" assertions. With the fake installed and "time" as the model's answer, "给妈妈打电话" should still give domains `["phonecall"]` and label "Utilities", exactly as it did before the fake was installed. If the model were asked first, its answer would presumably make the domains `["time"]`, which is what the model case produces, and the check would fail. That makes this a clear test of the rule-before-model order that the comment states.

For availability, a separate test installs a fake built with the name "arbitrator-l2". It carries the same winning logits, so if the arbitrator ignored `available` and ran the model anyway, "这首歌叫什么" would come back labelled "time". With the check in place it should come back with a null label, as it does with no inference at all. I also ask for "给妈妈打电话" there to show that rules keep routing to phonecall while an unusable model is installed. That the arbitrator asks `available("arbitrator-l1")` is an inference from the interface and the fake's shape, so the test states it as the expected behaviour rather than relying on any other detail.

Take two concrete inputs. Today, "这首歌叫什么" with the fixed logits installed gives label "time", category Utilities and domains `["time"]`, and that stays the same. With index 6 raised to 9, the new test expects the same "time" and Utilities. With the fake reporting only "arbitrator-l2" available, the same query is expected to give a null label. "给妈妈打电话" is expected to give `["phonecall"]` and "Utilities" in every configuration.

Each new test calls `initEdge` and asserts it succeeds before routing, as the existing test does, because the existing comment says that must happen before any `arbitrator` call. Calling it again on the singleton is probably harmless, since the existing test already depends on the singleton being usable after initialisation. Each test also restores rules-only in a finally block, so the order in which JUnit runs the methods does not matter.

The file header describes the arbitrator part as installing a fake and removing it again. I extend that sentence to say the removal happens even when a check fails, and to name the three new checks, so the header stays accurate. The comment in the `logits` helper that names "arbitrator-l1" moves to the overload that owns the behaviour and now refers to the given model file. The comment about clearing the inference drops the implied condition that the test reached the end. No existing assertion is removed or weakened. The first model section keeps its three checks and only moves inside the try block.

The other tests are untouched because they do not touch the arbitrator singleton. Default answers build their `EdgeArbitrator.Result` by hand, and the hot-query, rewrite and rejection tests use their own processors.

@@ -1,7 +1,9 @@
 /*
  * Runs the pieces the NLU core's jobs use one at a time, each without going through the facade.
  * The arbitrator singleton is initialised and asked to route a list of queries. A fake `Inference`
- * with fixed logits is then installed to exercise the model path, and removed again.
+ * with fixed logits is then installed to exercise the model path, and removed again even when a
+ * check fails. Further fakes check that rules still decide while a model is installed, that the
+ * label is taken inside the best category, and that a model reported unavailable is not asked.
  * `DefaultAnswer`, the hot-query conditions, the `Rewriter` and the `SemanticRejectionProcessor`
  * are each fed hand-built requests or environments.
  */
@@ -59,12 +61,17 @@
 
     /** An inference that answers the arbitrator model with fixed logits. */
     private static Inference logits(float[] logits) {
-        // The fake model only reports itself available for "arbitrator-l1". It ignores its input
-        // and returns one map whose "logits" entry is the given array.
+        return logits("arbitrator-l1", logits);
+    }
+
+    /** An inference that reports only {@code model} available and answers it with fixed logits. */
+    private static Inference logits(String model, float[] logits) {
+        // The fake model only reports itself available for the given model file. It ignores its
+        // input and returns one map whose "logits" entry is the given array.
         return new Inference() {
             @Override
             public boolean available(String modelFile) {
-                return "arbitrator-l1".equals(modelFile);
+                return model.equals(modelFile);
             }
 
             @Override
@@ -79,6 +86,14 @@
                 return null;
             }
         };
+    }
+
+    /** Logits where Utilities (the 6th category) wins and "time" is its best label. */
+    private static float[] timeScores() {
+        float[] scores = new float[6 + 2 + 3 + 10 + 4 + 6 + 10];
+        scores[5] = 5f;
+        scores[6 + 2 + 3 + 10 + 4 + 6 + 1] = 3f;
+        return scores;
     }
 
     @Test
@@ -112,17 +127,54 @@
         assertNull(arbitrator.arbitrator(request("这首歌叫什么")).getLabel());
 
         // the model: best category (Utilities, 6th), then its best label ("time")
-        float[] scores = new float[6 + 2 + 3 + 10 + 4 + 6 + 10];
-        scores[5] = 5f;
-        scores[6 + 2 + 3 + 10 + 4 + 6 + 1] = 3f;
+        arbitrator.setInference(logits(timeScores()));
+        try {
+            EdgeArbitrator.Result model = arbitrator.arbitrator(request("这首歌叫什么"));
+            assertEquals("time", model.getLabel());
+            assertEquals("Utilities", model.getLabelCategory());
+            assertEquals(List.of("time"), model.getDomains());
+            // A matching rule still decides while the model is installed.
+            EdgeArbitrator.Result rule = arbitrator.arbitrator(request("给妈妈打电话"));
+            assertEquals(List.of("phonecall"), rule.getDomains());
+            assertEquals("Utilities", rule.getLabel());
+        } finally {
+            // Clearing the inference returns the singleton to rules only for anything that runs
+            // after this test, even when a check above fails.
+            arbitrator.setInference(null);
+        }
+    }
+
+    @Test
+    public void arbitratorModelPicksTheLabelInsideTheBestCategory() {
+        Arbitrator arbitrator = Arbitrator.getInstance();
+        assertTrue(arbitrator.initEdge());
+        // The first label of the first category scores highest of all, but Utilities still wins
+        // the category, so its own best label ("time") is taken.
+        float[] scores = timeScores();
+        scores[6] = 9f;
         arbitrator.setInference(logits(scores));
-        EdgeArbitrator.Result model = arbitrator.arbitrator(request("这首歌叫什么"));
-        assertEquals("time", model.getLabel());
-        assertEquals("Utilities", model.getLabelCategory());
-        assertEquals(List.of("time"), model.getDomains());
-        // Clearing the inference returns the singleton to rules only for anything that runs after
-        // this test.
-        arbitrator.setInference(null);
+        try {
+            EdgeArbitrator.Result model = arbitrator.arbitrator(request("这首歌叫什么"));
+            assertEquals("time", model.getLabel());
+            assertEquals("Utilities", model.getLabelCategory());
+        } finally {
+            arbitrator.setInference(null);
+        }
+    }
+
+    @Test
+    public void arbitratorSkipsAModelThatIsNotAvailable() {
+        Arbitrator arbitrator = Arbitrator.getInstance();
+        assertTrue(arbitrator.initEdge());
+        // The fake answers with the same logits but reports only another model available, so the
+        // arbitrator keeps to its rules.
+        arbitrator.setInference(logits("arbitrator-l2", timeScores()));
+        try {
+            assertNull(arbitrator.arbitrator(request("这首歌叫什么")).getLabel());
+            assertEquals(List.of("phonecall"), arbitrator.arbitrator(request("给妈妈打电话")).getDomains());
+        } finally {
+            arbitrator.setInference(null);
+        }
     }
 
     @Test
